When there is no current location, showWeather fetches nothing, shows no item and never schedules the close callback it was given. The push dialog is then left without its weather card, and nothing here will close it. In that case the callback should run promptly, because no weather can arrive. With a location, the five-second wait and the rendering must stay as they are.

showWeather stores the push data and then does all its remaining work inside `locationMgr.currentLocation?.apply`. That block arms the timeout, observes `liveWeatherDetail` and starts the fetch. When `currentLocation` is null, the whole block is skipped, so `closePageIfWeatherNotReadyIn5Second` is never posted. The parameter name promises that the page closes if weather is not ready, yet the one case where weather certainly won't be ready is the case where that promise is dropped. The safe call hides this, because it reads like a harmless null check.

I make the missing location an explicit branch at the top. It posts the same runnable through `MainThreadHandler.postDelayed` with a delay of 0 and returns. The smallest alternative is to move the existing 5000 ms call above the location check, but that keeps a page without its card open for five seconds while no request is running and no observer is registered. Waiting only makes sense when something can still arrive. Calling `run()` directly is the other option, but then the callback would execute inside showWeather, possibly while the caller is still setting up its page. Posting keeps the callback asynchronous, as it is on the timeout path, and it goes through a handler method this code already uses.

With `currentLocation` null, the present lines store `pushData` and make no handler call, so the callback never runs however long the user waits. The new lines store `pushData`, post the callback with delay 0, and touch neither the view model nor `showWeatherItem`. With a location present, both forms post the callback with 5000, observe the live data and start the fetch in the same order. A null detail is still ignored, and a non-null one still removes the callback and renders. Once the null case returns early, the `apply` scope has no purpose, because nothing in it uses the location itself, so its body moves out one level.

Callers will notice one difference: without a location, their runnable now fires, and it fires well before five seconds. Judging by its name it probably finishes the page, which is the wanted outcome, but the code that supplies it should be checked for anything that assumes a full five-second delay. `HorizontalWeatherItemPresenter` and `VerticalWeatherItemPresenter` both extend this class, and since showWeather is not open, both get the new behaviour without changes of their own. The class comment describes the close runnable only for the case with a location, so it needs a sentence about the other one.

A test should pin down that a null location posts the supplied runnable exactly once with delay 0 and never calls `showWeatherItem`. A second case with a location should check that the delay is still 5000, and that the first non-null detail removes the runnable and reaches `showWeatherItem` with the same parent.

@@ -2,7 +2,8 @@
  * Helps a push dialog show a weather card. showWeather stores the push data and, when a current
  * location exists, observes the activity-scoped WeatherDetailViewModel, starts a network fetch and
  * arms a 5-second close runnable; the first non-null detail cancels the runnable and hands the
- * data to the subclass's showWeatherItem. openWeatherDetailPage reports the click, opens the
+ * data to the subclass's showWeatherItem. Without a current location no weather can arrive, so the
+ * close runnable is posted with no delay. openWeatherDetailPage reports the click, opens the
  * weather channel list and finishes the activity. The activity must be a ComponentActivity,
  * because both methods that need it cast it.
  */
@@ -74,22 +75,25 @@
 
     fun showWeather(parent: ViewGroup, pushData: PushData?, closePageIfWeatherNotReadyIn5Second: Runnable) {
         this.pushData = pushData
-        // With no current location, nothing is fetched, the timeout is not armed and no item is
-        // shown.
-        locationMgr.currentLocation?.apply {
-            val viewModel = ViewModelProvider((activity as ComponentActivity))[WeatherDetailViewModel::class.java]
-            MainThreadHandler.postDelayed(5000, closePageIfWeatherNotReadyIn5Second)
-            // Every non-null update removes the timeout and renders again; removing an
-            // already-removed callback has no effect.
-            viewModel.liveWeatherDetail.observe((activity as ComponentActivity), Observer {
-                if (it != null) {
-                    MainThreadHandler.removeCallbacks(closePageIfWeatherNotReadyIn5Second)
-                    showWeatherItem(it, parent)
-                }
-            })
-            viewModel.fetchCurrentWeatherDetail {
-                //空方法, 只触发network
+        if (locationMgr.currentLocation == null) {
+            // Nothing is fetched without a location, so there is no reason to wait 5 seconds. The
+            // callback is posted, not run here, so that it never runs inside the caller's setup.
+            MainThreadHandler.postDelayed(0, closePageIfWeatherNotReadyIn5Second)
+            return
+        }
+
+        val viewModel = ViewModelProvider((activity as ComponentActivity))[WeatherDetailViewModel::class.java]
+        MainThreadHandler.postDelayed(5000, closePageIfWeatherNotReadyIn5Second)
+        // Every non-null update removes the timeout and renders again; removing an
+        // already-removed callback has no effect.
+        viewModel.liveWeatherDetail.observe((activity as ComponentActivity), Observer {
+            if (it != null) {
+                MainThreadHandler.removeCallbacks(closePageIfWeatherNotReadyIn5Second)
+                showWeatherItem(it, parent)
             }
+        })
+        viewModel.fetchCurrentWeatherDetail {
+            //空方法, 只触发network
         }
     }
 }
